The label item row works out each of its sizes in place, repeating the same "multiply by the display density and cast to int" step four times with bare numbers. The padding, the bar size and the bar margin are scattered through the building code, so there is no single place to read the row's dimensions. Adjusting one risks using a slightly different rounding than the rest. The dp-to-pixel step and the row's dimensions should each be stated once. Every pixel value on every density must stay exactly as it is today, and callers should notice nothing.

Today `inflate` reads `density` from the context's display metrics. It then repeats one expression, `(int) (N * density)`, for four literal sizes: 12 for the row padding, 16 and 3 for the indicator's width and height, and 4 for its top margin. Each one is a float multiply followed by a truncating cast. That rule matters because it decides the pixel count on fractional densities, and nothing ties the four copies together except that they happen to be typed the same way.

The bare numbers carry the row's actual design: 12 dp sideways, half of that at the top, and a 16 by 3 dp bar set 4 dp below the text. They sit inside constructor arguments and assignments. A reader has to decode each call site to learn the layout, and someone changing the bar height could easily write `Math.round` or a `TypedValue` conversion at that one spot. The bar would then round differently from the padding beside it.

I want one private static helper that turns a dp value into whole pixels with exactly the present rule: `(int) (valueDp * density)`. I also want four named constants for the dimensions, declared at the top of the class. The helper takes the density as a parameter rather than a `Context`. `inflate` already reads the density once, and going back through resources for every size would add work without removing any. I keep the int cast rather than switching to rounding. Rounding would be a visible change on densities like 1.5 and is not what this cleanup is for.

I considered folding the top padding into its own constant of 6 dp. I keep `padding / 2` instead, and the constant's comment says the top is half the horizontal padding. That keeps the one relationship the current code expresses. It also avoids any question of whether two separate truncations agree. They do: for a positive x, halving floor(x) with integer division gives the same result as flooring x / 2. Keeping the existing expression still makes that plain without needing the argument.

Here are the values for two densities, which stay the same under the new lines. At density 2.0 the current code gives (int) 24.0 = 24 px of side padding and 24 / 2 = 12 px at the top. The bar comes out at (int) 32.0 by (int) 6.0, so 32 by 6 px, with (int) 8.0 = 8 px of margin. These match the comments already in the method, and the helper computes 12 × 2.0, 16 × 2.0, 3 × 2.0 and 4 × 2.0 the same way. At density 1.5 the current code gives 18 px of padding and 9 px at the top. The bar is 24 by (int) 4.5 = 4 px, with a 6 px margin. The helper produces the same float product and the same truncation, so 4 stays 4. It does not become 5.

The multiplication is an int times a float in both old and new forms, so the intermediate is a float in each case and no precision changes hands. The constants are ints, which suits whole dp sizes.

Several things stay exactly as they are. The root's `ViewGroup.LayoutParams` with wrap content, the label's `LinearLayout.LayoutParams`, the colour taken from `getCurrentTextColor()`, the GONE visibility and the attach-to-parent behaviour are all untouched. So are the public fields `labelText` and `selectedIndicator` and the `inflate` signature. The holder that sets `selectedIndicator` to VISIBLE and the adapter that calls `inflate(..., parent, false)` and reads `getRoot()` therefore see no difference. The existing comments giving the 24, 12, 32 by 6 and 8 px figures at density 2.0 stay true. I keep them beside the code they describe and reword the bar comment only enough to point at the named sizes.

No other code has to change. The helper and constants are private, and nothing outside the class could have depended on the literals.

A test should inflate the binding with a context at a known density and pin down the exact values. At 2.0 those are padding 24, 12, 24, 0, indicator params 32 by 6 and a topMargin of 8. A second run at 1.5 should expect 18, 9, 18, 0, 24 by 4 and 6. The 1.5 case is the one that would catch anyone swapping the truncating cast for rounding later, since rounding would turn the 4 px bar height into 5.

@@ -21,6 +21,18 @@
  * Binds a label item built in code: a vertical row with the label text over a selection indicator bar.
  */
 public final class LabelItemBinding implements ViewBinding {
+    /** Left and right padding of the row; the top padding is half of it and the bottom has none. */
+    private static final int ROW_PADDING_DP = 12;
+
+    /** Width of the selection indicator bar. */
+    private static final int INDICATOR_WIDTH_DP = 16;
+
+    /** Height of the selection indicator bar. */
+    private static final int INDICATOR_HEIGHT_DP = 3;
+
+    /** Gap between the label text and the selection indicator bar. */
+    private static final int INDICATOR_TOP_MARGIN_DP = 4;
+
     @NonNull
     private final LinearLayout rootView;
 
@@ -53,7 +65,7 @@
         root.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         // With density 2.0 this gives 24 px left and right, 12 px at the top and none at the
         // bottom.
-        int padding = (int) (12 * density);
+        int padding = dp(density, ROW_PADDING_DP);
         root.setPadding(padding, padding / 2, padding, 0);
 
         TextView labelText = new TextView(context);
@@ -64,9 +76,11 @@
         // The bar takes the label's text colour as it is now; later colour changes on labelText do
         // not repaint it.
         selectedIndicator.setBackgroundColor(labelText.getCurrentTextColor());
-        // A 16 by 3 dp bar set 4 dp below the text: 32 by 6 px with an 8 px margin at density 2.0.
-        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams((int) (16 * density), (int) (3 * density));
-        indicatorParams.topMargin = (int) (4 * density);
+        // A 16 by 3 dp bar set 4 dp below the text (see the INDICATOR_ sizes): 32 by 6 px with an
+        // 8 px margin at density 2.0.
+        LinearLayout.LayoutParams indicatorParams = new LinearLayout.LayoutParams(
+                dp(density, INDICATOR_WIDTH_DP), dp(density, INDICATOR_HEIGHT_DP));
+        indicatorParams.topMargin = dp(density, INDICATOR_TOP_MARGIN_DP);
         root.addView(selectedIndicator, indicatorParams);
         // GONE rather than INVISIBLE, so until shown the bar takes no space in the row.
         selectedIndicator.setVisibility(View.GONE);
@@ -76,4 +90,12 @@
         }
         return new LabelItemBinding(root, labelText, selectedIndicator);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display density, dropping any fraction
+     * the way a plain int cast does, so 3 dp at density 1.5 gives 4 px.
+     */
+    private static int dp(float density, int valueDp) {
+        return (int) (valueDp * density);
+    }
 }
